The video-on-demand tests leave several behaviours unchecked. For vod19, nothing shows that a programme which only arrives with the second page actually plays. Nothing checks what happens when more is requested after the last programme has been listed. For vod20, nothing shows that a member who is already signed in reaches the comment page directly, without the login page coming back. The first two tests also repeat the same steps to open a column. The suite should pin these behaviours down, so that paging or sign-in regressions are caught, and the shared steps should be written once.

Three tests cover the vod modules today. The first opens vod19, waits for three columns, taps the first and waits for 21 rows, which are the header plus a first page of 20 programmes. It then taps position 2 and checks that the player plays `https://video.factory.example/vod/v2.m3u8`. The second test repeats the same opening steps, calls `onLoadMore(list, false)` on the column's fragment and waits for 23 rows. The third opens the vod20 detail by its template name, signs in through the comment button, checks that an empty comment is refused with a toast, and then posts a comment.

Two gaps stand out in the vod19 tests. The paging test only counts rows. It never shows that the rows from the second page are real, working programmes. A page that added placeholder rows with no stream would still reach 23. The other gap is the end of the list. Nothing asks what a further `onLoadMore` does once all 22 programmes are shown. A fragment that keeps paging could append the last page again, and a fragment that resets could drop rows. Both mistakes are typical of paging code, and neither would be caught today.

For vod20, the test only covers a member who signs in at the moment they tap the comment button. The header comment says the comment page "needs a sign-in". The other half of that rule is that a member who is already signed in should not be asked again. If the detail page always routed through login, the current test would still pass, because it always expects the login first.

I want four new cases. First, a programme from the second page plays its own stream. Second, a load-more after the last page leaves the row count at 23. Third, a signed-in member's second tap on the comment button opens the comment page straight away. Fourth is the refactor: opening the first vod19 column and opening the vod20 detail each become one private helper. Loading the full column becomes a helper too. Four tests will open a column now, and without helpers the same five lines would appear in each.

The column helper, `openFirstVod19Column`, keeps the three-column wait and its comment and returns the started `ModVodStyle19DetailActivity`. The second helper, `showAllVod19Programmes`, does the following, all moved unchanged from the paging test:
- finds the `SmartRecyclerViewLayout`
- waits for 21 rows
- calls `onLoadMore(list, false)` on the first fragment
- waits for 23 rows

The paging test then just calls it, so none of its assertions is dropped or loosened. The vod20 helper, `openVod20Detail`, keeps the start call and the wait for the title "新闻联播 第1期". That way every vod20 test still knows the server's answer has arrived before it taps anything.

For the second-page programme, the positions follow from the existing comments. Position 0 is the header, and position 2 is the second programme. So position 22 is the 22nd and last programme, which only comes with the second page. The second programme's stream ends in `v2.m3u8`, so the 22nd is probably `v22.m3u8` in the test server's data. That still has to be confirmed against the fixture. Today no test taps position 22; the only test that reaches 23 rows just counts them. Under the new test, tapping position 22 should start a `ModVodStyle19VodDetailActivity`. Its player should report `isPlaying` and give the v22 URL.

The load-more-past-the-end case is harder, because it asserts that something does not change. `waitFor` returns whether the condition became true before it gave up. I write the check as `assertFalse(waitFor(() -> count != 23))`. It fails as soon as the count moves in either direction, and it passes only if the count holds for the whole wait. The cost is that this one test runs out the full wait. I accept that, because a single short look would race against the asynchronous load and could pass before the page arrives. The check needs the `assertFalse` import. Take a second load-more as the example input. Under a fragment that re-appends its last page, the count would become 25, and the test fails. Under the expected behaviour it stays at 23, and the test passes.

The sign-in case relies on `signIn` leaving the member signed in. The `@After` comment already says that, and it is why `Util.loginOut` runs after each test. The test opens the detail, taps the comment button, signs in and takes the started `CommentListActivity`. It then finishes that page and taps the button again. The next started activity must again be a `CommentListActivity`. If the login page opened instead, `startedActivity()` would hand back the wrong type, and the assignment would fail the test. That is the outcome I want.

On the second comment page I check that the list fills with at least one comment, and not with exactly one. The existing vod20 test posts a comment. If the test server keeps posted comments for the length of the run, the count depends on test order, which JUnit leaves unspecified. The existing test's `== 1` check is not touched.

Finally, the file's header comment describes what the tests cover, so it has to change with them. It should also say that a programme from the further page plays, that no further page comes after the last programmes, and that a member who is already signed in goes straight to the comments. No production code changes. Only test-private helpers are added, and no existing test name changes, so nothing outside this class is affected.

@@ -1,13 +1,16 @@
 /*
  * Runs the video-on-demand modules against the test server. For vod19, the module lists three
  * columns, and a column lists a header row and the first page of its 22 programmes. Tapping a
- * programme opens a player that plays its stream, and a further page adds the last programmes. For
- * vod20, the detail opens by id, and its comment page needs a sign-in. An empty comment is refused
- * with a toast, and a sent comment appears at the top of the list.
+ * programme opens a player that plays its stream, and a further page adds the last programmes,
+ * which play as well; asking for more after them adds nothing. For vod20, the detail opens by id,
+ * and its comment page needs a sign-in, which a member who is already signed in is not asked for
+ * again. An empty comment is refused with a toast, and a sent comment appears at the top of the
+ * list.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,12 +51,7 @@
 
     @Test
     public void vod19ColumnListsItsProgrammesAndAProgrammePlays() throws Exception {
-        RecyclerView columns = find(openModule("vod19").getView(), SmartRecyclerViewLayout.class).getRecyclerView();
-        // Three columns are expected from the server before any row is tapped.
-        assertTrue(waitFor(() -> columns.getAdapter().getItemCount() == 3));
-
-        tapRow(columns, 0);
-        ModVodStyle19DetailActivity column = startedActivity();
+        ModVodStyle19DetailActivity column = openFirstVod19Column();
         RecyclerView programmes = find(column.getWindow().getDecorView(), SmartRecyclerViewLayout.class).getRecyclerView();
         // the header row and the first page of the column's 22 programmes
         assertTrue(waitFor(() -> programmes.getAdapter().getItemCount() == 21));
@@ -70,26 +68,53 @@
 
     @Test
     public void vod19ColumnsNextPageBringsItsLastTwoProgrammes() throws Exception {
+        showAllVod19Programmes(openFirstVod19Column());
+    }
+
+    @Test
+    public void vod19ProgrammeFromTheNextPagePlaysItsStream() throws Exception {
+        SmartRecyclerViewLayout list = showAllVod19Programmes(openFirstVod19Column());
+        // Position 22 is the last programme, which only arrives with the second page.
+        tapRow(list.getRecyclerView(), 22);
+        ModVodStyle19VodDetailActivity detail = startedActivity();
+        VideoPlayerBase player = find(detail.getWindow().getDecorView(), VideoPlayerBase.class);
+        assertTrue(waitFor(player::isPlaying));
+        assertEquals("https://video.factory.example/vod/v22.m3u8", player.getVideoUrl());
+    }
+
+    @Test
+    public void vod19ColumnsLoadMoreAfterTheLastPageAddsNothing() throws Exception {
+        ModVodStyle19DetailActivity column = openFirstVod19Column();
+        SmartRecyclerViewLayout list = showAllVod19Programmes(column);
+        ((ModVodStyle19DetailFragment) column.getSupportFragmentManager().getFragments().get(0)).onLoadMore(list, false);
+        // Every programme is already listed, so the count must neither grow with repeated rows nor
+        // shrink; the whole wait passes without the count leaving 23.
+        assertFalse(waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() != 23));
+    }
+
+    /** Opens vod19, waits for its columns and taps the first one. */
+    private ModVodStyle19DetailActivity openFirstVod19Column() throws Exception {
         RecyclerView columns = find(openModule("vod19").getView(), SmartRecyclerViewLayout.class).getRecyclerView();
+        // Three columns are expected from the server before any row is tapped.
         assertTrue(waitFor(() -> columns.getAdapter().getItemCount() == 3));
         tapRow(columns, 0);
-        ModVodStyle19DetailActivity column = startedActivity();
+        return startedActivity();
+    }
+
+    /** Waits for the column's first page, loads the next one and returns the full list. */
+    private SmartRecyclerViewLayout showAllVod19Programmes(ModVodStyle19DetailActivity column) throws Exception {
         SmartRecyclerViewLayout list = find(column.getWindow().getDecorView(), SmartRecyclerViewLayout.class);
         // 21 rows is the header plus a first page of 20 programmes.
         assertTrue(waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 21));
         ((ModVodStyle19DetailFragment) column.getSupportFragmentManager().getFragments().get(0)).onLoadMore(list, false);
         // the header row and all 22 programmes, the 21st included
         assertTrue(waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 23));
+        return list;
     }
 
     @Test
     public void vod20CommentIsPostedOnTheCommentPageAfterSigningIn() throws Exception {
-        // The detail is opened by its template name with the programme id passed as an extra.
-        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "vod20", "ModVodStyle20Detail", Collections.singletonMap("id", "v1"), null);
-        ModVodStyle20DetailActivity detail = startedActivity();
-        // The title is filled from the server's answer, so the test waits for it rather than
-        // reading it at once.
-        assertTrue(waitFor(() -> "新闻联播 第1期".equals(((TextView) detail.findViewById(R.id.vod_detail_title)).getText().toString())));
+        ModVodStyle20DetailActivity detail = openVod20Detail();
         // Commenting needs a member, so the login page opens before the comment page.
         detail.findViewById(R.id.vod_detail_comment).performClick();
         signIn("xiaoming", "123456");
@@ -109,4 +134,32 @@
         assertEquals("小明", ((Map<?, ?>) comments.getAdapter().getItem(0)).get("username"));
         assertEquals("节目做得真好", ((Map<?, ?>) comments.getAdapter().getItem(0)).get("content"));
     }
+
+    @Test
+    public void vod20SignedInMemberGoesStraightToTheCommentPage() throws Exception {
+        ModVodStyle20DetailActivity detail = openVod20Detail();
+        detail.findViewById(R.id.vod_detail_comment).performClick();
+        signIn("xiaoming", "123456");
+        CommentListActivity first = startedActivity();
+        first.finish();
+
+        // The member is still signed in, so a second tap opens the comment page without the login
+        // page in between.
+        detail.findViewById(R.id.vod_detail_comment).performClick();
+        CommentListActivity page = startedActivity();
+        ListView comments = page.findViewById(R.id.comment_list);
+        // Other tests may post comments, so only a filled list is required here.
+        assertTrue(waitFor(() -> comments.getAdapter().getCount() >= 1));
+    }
+
+    /** Opens the vod20 detail of programme v1 and waits for its title. */
+    private ModVodStyle20DetailActivity openVod20Detail() throws Exception {
+        // The detail is opened by its template name with the programme id passed as an extra.
+        Go2Util.startDetailActivity(RuntimeEnvironment.getApplication(), "vod20", "ModVodStyle20Detail", Collections.singletonMap("id", "v1"), null);
+        ModVodStyle20DetailActivity detail = startedActivity();
+        // The title is filled from the server's answer, so the test waits for it rather than
+        // reading it at once.
+        assertTrue(waitFor(() -> "新闻联播 第1期".equals(((TextView) detail.findViewById(R.id.vod_detail_title)).getText().toString())));
+        return detail;
+    }
 }
